The real-time list does not cope with its view being torn down and built again while the fragment itself lives on. The filter toggle can come back with a label that contradicts the filter in use, so the first tap appears to do nothing. The list's layout manager is still tied to the old list, which can crash the screen. Paging also keeps its old position while the first page reloads. After a rebuild, the toggle should show the filter in force, one tap should switch it, and the list should load cleanly from the first page.

The fragment keeps several things in fields: the filter mode, the paging cursor and the layout manager. Android can destroy a fragment's view and create a new one while the fragment object survives, and then those fields carry over but the widgets do not. The present code treats the two lifetimes as if they were the same, and that is the common cause of all three faults here.

This is a realistic situation for this class. INFOFragment constructs it with no arguments and adds it to a list of fragments, so the instance is held on to. The host is probably a pager, which would discard the views of distant pages and ask the same fragment for a new view later. I still have to check which adapter it uses, but the fragment should be right in either case.

The first fault is in the toggle. The click handler reads the toggle's text, compares it with the two labels, and derives both the new text and the new filterMode from that. So the text is the real state and filterMode is a copy of it. After a rebuild the text view is fresh and shows whatever the layout gives it, probably TOGGLE_KEY_LABEL, whereas filterMode still holds the user's last choice.

Take a user who has tapped once, so filterMode is 1 and the label reads TOGGLE_ALL_LABEL. The view is rebuilt, the label probably falls back to TOGGLE_KEY_LABEL, and initData requests with mode 1. The label now contradicts the content. The next tap matches TOGGLE_KEY_LABEL, sets the label to TOGGLE_ALL_LABEL and assigns 1 to a field that is already 1. The same filter is requested again, and only a second tap gets back to 0.

With the state turned round, the same case behaves. filterMode is 1 when the new toggle is found, so its label is written as TOGGLE_ALL_LABEL straight away. One tap flips the mode to 0, writes TOGGLE_KEY_LABEL and requests the first page with mode 0. On a fresh fragment the mode is 0, the label is TOGGLE_KEY_LABEL, and the first tap gives 1, just as the present handler does from that label.

I could instead reset filterMode to 0 whenever a view is created, which would also make label and mode agree. That throws away the user's choice merely because they looked at another page, and the present code already sends the surviving mode from initData, so keeping it seems the intended behaviour. Saving and restoring the text would also work, but it keeps the fragile arrangement where a label decides what is requested.

Flipping the field instead of comparing strings removes one odd branch. Today, if the text is neither label, a tap leaves the mode alone and just reloads. Once the label is always written from the mode there is no third text to handle, so that branch has no purpose. If the layout happened to start with some other wording, the toggle would now show TOGGLE_KEY_LABEL from the beginning, which is what mode 0 is documented to mean.

The second fault is the layout manager. createLayoutManager builds a LinearLayoutManager once and returns the same one for ever. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException, and destroying the old view does not by itself detach it. If the base class asks for the manager each time it sets up a view, which it probably does, the second setup is handed an object that still belongs to the dead list.

The simplest repair would be to return a new manager on every call, but the comment there says repeated calls are meant to get the same one, and the base class may ask more than once for a single view. If it did, a fresh object each time could leave it holding a manager that is not the one in use. So I keep the cache and limit its lifetime: onDestroyView clears the field, and the next call builds a manager for the new view.

I call the superclass first in onDestroyView, so that whatever teardown it does still finds the fragment's fields as they are today. The list and the adapter stay. An adapter may be given to a new RecyclerView, and keeping the loaded items means that the rebuilt screen can show something while the reload runs. Only the manager has the one-owner rule, so only the manager has to go.

The third fault is smaller but has the same root. The toggle handler and onRefresh2 both empty lastTime before asking for the first page, while initData asks for the first page and leaves lastTime alone. On a new fragment that is harmless, because the field is not set yet. After a rebuild it still holds the occur_time of the last item from before. With lastTime at "1500000000000", for example, initData sends an empty cursor but the field keeps that value.

That leaves a window in which scrolling could probably start a further page from the old position while the first page is on its way, and the two answers could arrive in either order. Emptying the cursor in initData puts the reload after a rebuild on the same footing as a pull-to-refresh. Since three places then need exactly the same two steps, I put them in one private method. The arguments sent to the presenter are the same as now in all three cases: an empty string and the current filterMode.

The order of setup matters for the label. The comment in initToolbar says that it runs before initListeners, and the toggle is looked up there, so writing the label right after the lookup means it is correct before any click can arrive. I also name the two mode values, because the flip and the label choice would otherwise both rest on bare 0 and 1. The values themselves must not change, as they go out with the requests.

A test should drive one fragment instance through two view lifetimes. After a tap and a rebuild it should pin that the label is TOGGLE_ALL_LABEL, that the reload uses mode 1, and that one more tap requests mode 0 and restores TOGGLE_KEY_LABEL. It should also check that createLayoutManager returns the same object twice within one view and a different one after onDestroyView, and that lastTime is empty once initData has run again. Two taps on a fresh fragment should still give modes 1 and then 0.

@@ -36,22 +36,31 @@
 public class RealTimeFragment extends BaseListMvpFragment implements RealTimeView {
 
     /**
-     * The toggle's text is its own state, and each click swaps it between these two labels.
+     * The toggle names the filter that a click switches to. Its text only mirrors filterMode and
+     * is never read back.
      */
     private static final String TOGGLE_ALL_LABEL = "看全部";
     private static final String TOGGLE_KEY_LABEL = "看重点";
 
+    /**
+     * The two values of filterMode, as they are sent with the requests.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_KEY = 1;
+
     private RealTimeAdapter adapter20;
 
     List<RealTimeBean> realTimeList = new ArrayList<>();
+    // belongs to the current view only, so onDestroyView drops it
     private LinearLayoutManager layoutManager;
     // paging cursor: occur_time of the last loaded item
     private String lastTime;
     /**
-     * Is 0 while the toggle reads TOGGLE_KEY_LABEL and 1 while it reads TOGGLE_ALL_LABEL, and is
-     * sent with every request.
-     */
-    private int filterMode = 0;
+     * The filter in force, sent with every request. The toggle reads TOGGLE_KEY_LABEL while this
+     * is FILTER_ALL and TOGGLE_ALL_LABEL while it is FILTER_KEY. The value outlives the view, so
+     * each new toggle gets its label from here.
+     */
+    private int filterMode = FILTER_ALL;
     private TextView toggleView;
 
     @Override
@@ -66,6 +75,9 @@
 
         // Must be found here, before initListeners attaches its click handler to it.
         toggleView = (TextView) ViewUtils.find(rootView, R.id.tv_import_realtime);
+        // A rebuilt view starts with the layout's text, while filterMode may still hold the
+        // choice made in the previous view.
+        showToggleLabel();
         setupDecoration();
     }
 
@@ -75,25 +87,27 @@
 
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Example: the text TOGGLE_KEY_LABEL becomes TOGGLE_ALL_LABEL with filterMode 1,
-                // and a second click restores that label and mode 0. Any other text leaves the
-                // mode unchanged but still reloads.
-                if(toggleView.getText().toString().equals(TOGGLE_KEY_LABEL)){
-                    toggleView.setText(TOGGLE_ALL_LABEL);
-                    filterMode = 1;
-                }else if(toggleView.getText().toString().equals(TOGGLE_ALL_LABEL)){
-                    toggleView.setText(TOGGLE_KEY_LABEL);
-                    filterMode = 0;
-                }
-
-                // Clearing the cursor makes the request start from the first page under the new
-                // mode.
-                lastTime = "";
-                ((RealTimePresenter) presenter).a(lastTime, filterMode);
+                // Example: from FILTER_ALL the first click gives FILTER_KEY and the label
+                // TOGGLE_ALL_LABEL, and a second click restores both.
+                filterMode = filterMode == FILTER_ALL ? FILTER_KEY : FILTER_ALL;
+                showToggleLabel();
+
+                // The items of the old mode are no use as a paging position for the new one.
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Writes the label that belongs to the current filterMode to the toggle.
+     */
+    private void showToggleLabel() {
+        if (filterMode == FILTER_KEY) {
+            toggleView.setText(TOGGLE_ALL_LABEL);
+        } else {
+            toggleView.setText(TOGGLE_KEY_LABEL);
+        }
+    }
 
     private void setupDecoration(){
         SuspensionDecoration mDecoration= SuspensionDecoration.Builder.init(new SuspensionCallback() {
@@ -133,8 +147,17 @@
 
     @Override
     protected void initData() {
-        ((RealTimePresenter) presenter).a("", filterMode);
-
+        // After a view rebuild the cursor still points into the old list, so it is reset here too.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page under the current filter. The cursor is emptied first, so that no
+     * paging position from an earlier load is left while the request runs.
+     */
+    private void loadFirstPage() {
+        lastTime = "";
+        ((RealTimePresenter) presenter).a(lastTime, filterMode);
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Cached, so repeated calls return the same manager.
+        // Cached, so repeated calls for one view return the same manager. A new view gets a new
+        // one, because onDestroyView clears the field.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -162,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager stays attached to the RecyclerView of the destroyed view, and another
+        // RecyclerView refuses a manager that is already attached. The list, the adapter and
+        // filterMode are kept for the next view.
+        layoutManager = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_real_time;
     }
@@ -173,8 +206,7 @@
     @Override
     protected void onRefresh2() {
         // Pull-to-refresh restarts from the first page with the current filter.
-        lastTime = "";
-        ((RealTimePresenter) presenter).a("", filterMode);
+        loadFirstPage();
     }
 
     @Override protected void loadMore() {
